If reading a response body fails on the collection screens (saved topics, saved classes, collected courses), the error is only printed as a stack trace. The screen is never told and keeps waiting. Such read failures should reach the screen the same way network errors already do.

Each of the three requests parses the body inside onNext. The call to responseBody.string() sits in a try block whose catch for IOException only calls e.printStackTrace(). A body read can fail after the observer has already received the response, for example when the connection drops mid-stream. When that happens, neither onScuess nor onFaile is called on any screen. onError is not reached either, because the exception is caught inside onNext. The fragment or activity that started the load never hears back, so whatever loading state it shows stays up indefinitely.

The screens already have a failure path: every onError forwards e.getMessage() to the screen's onFaile. The natural fix is to use that same path from each IOException catch, with the same receiver rules the method already uses for success and error. colltopic reports to the topic fragment. collPro reports to the class fragment first and otherwise to the course activity. co_list reports to the course list activity. I keep printStackTrace so the diagnostic output is unchanged. I am not inventing a new message format: screens get e.getMessage() exactly as onError gives it, so their handling of failure text stays as it is. Rethrowing the exception to push it into onError would depend on how the observable is wired, and that probably differs per helper method. A direct call is predictable.

All three methods need this, because all three share the same swallowed catch. The null checks stay, so a presenter built for one screen still never reports to another. This also keeps the existing note that co_list drops errors for other screens true. Gson parse errors are a separate concern and are not touched here. The empty-body case, where Gson returns null, is also left alone.

For example, if responseBody.string() throws an IOException with message "unexpected end of stream" during collPro on a presenter built for the course activity, today only a stack trace is printed. After the change, newCollectCourseActiity.onFaile("unexpected end of stream") is called. A test should pin down that a failing body read on each method reaches exactly one onFaile, with the exception's message, and no onScuess.

@@ -106,6 +106,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newTopicCollFragment!=null){
+                        newTopicCollFragment.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -152,6 +155,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newCollClassFragment!=null){
+                        newCollClassFragment.onFaile(e.getMessage());
+                    }else if (newCollectCourseActiity!=null){
+                        newCollectCourseActiity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -199,6 +207,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newCollectCourseListActivity!=null){
+                        newCollectCourseListActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
